The default filter's streaming-service list drifts with region history. The config's own FilterData is rewritten on every call, and applied filters are rewritten again after each region change. Later rewrites then decide whether to keep the leading entry from the previous region's list. As a result, a service from an earlier region can stay at the top, or the leading entry can disappear. After any region change, the list should depend only on the config and the current region. The config's filter data should stay unchanged.

Today `resetAndGetDefaultFilterData` passes the config's own FilterData to `resetStreamingServiceInfo` and only then deep-copies it. So the config template itself gets rewritten. `resetKeytalkData` decides whether to keep the leading entry by comparing the current keytalk list's size with the region's service count. After the first rewrite, that current list is no longer the config's list; it is the previous region's result. `resetStreamingServiceInfoAfterChangeRegion` has the same flaw on the applied FilterData of each tab, since that data was already rewritten once.

Take a config list [all, x, y]. Region B has five services and region A has two. A default fetch in B gives size 3, which is not 1 and not more than 5, so the list becomes [b1..b5] and the config now holds that. Switching to A gives size 5 > 2, so index 0 is kept and the result is [b1, a1, a2]. A region-B service now heads a region-A list. With the fix, the decision is made against the untouched template of size 3. Region B still yields [b1..b5], and region A yields [all, a1, a2] however often the region changes. Applied data behaves the same way: [all, a1, a2] becomes [b1..b5] in B, and coming back to A now gives [all, a1, a2] instead of [b1, a1, a2].

Two other fixes come to mind, and neither works. Deep-copying before the rewrite only helps the defaults, because applied data still starts from an already rewritten list. Keeping the leading entry only when it is absent from the new region's services also fails: b1 is absent from region A's list, so it would still leak. The reliable reference is the pristine config filter for the same tab. So `resetStreamingServiceInfo` takes the template along with the target, and `resetKeytalkData` looks up the first streaming-service filter in both lists. It takes the size test and the leading entry from the template. If the template has no such filter, it falls back to the target's own list, which is the old behaviour. The default path now copies first and rewrites the copy, so the config is never mutated. That is a change callers could notice if something else reads the config's streaming list. For applied data, a small helper maps crowd_taste to filter a and your_taste to filter b. Everything else goes to c, which matches the mode split in `resetAndGetDefaultFilterData` and is probably how rankings is configured. The helper returns null without a config, and the rewrite is then skipped, as before.

Some edge cases stay as they are. A null applied FilterData is still ignored. Only the first streaming-service filter in a list is rewritten. The region array is still deep-copied. The leading entry now comes from the template element itself, so the comment about sharing has to say only that region elements are not shared.

A test should set up two regions with different service counts. It should call the default getter alternately and assert that the leading entry is the template's first keytalk, never a service from the other region. It should also assert that the config's own keytalk list is unchanged afterwards.

@@ -257,30 +257,34 @@
 
     /**
      * Crowd-taste mode uses config filter a, your-taste uses b and any other mode uses c. The
-     * streaming filter is rewritten on the config's own FilterData before the deep copy is
-     * returned. The config must therefore supply a non-null FilterData for the mode.
+     * streaming filter is rewritten on a deep copy, so the config's own FilterData stays as
+     * delivered and keeps serving as the template for later rewrites. The config must therefore
+     * supply a non-null FilterData for the mode.
      */
     public FilterData resetAndGetDefaultFilterData() {
-        FilterData filterData = null;
+        FilterData template = null;
         if (App.getInstance().isCrowdTaste()) {
-            filterData = App.getInstance().getAppConfig().getMain_content_a_type_filter();
+            template = App.getInstance().getAppConfig().getMain_content_a_type_filter();
         } else if (App.getInstance().isYourTaste()) {
-            filterData = App.getInstance().getAppConfig().getMain_content_b_type_filter();
+            template = App.getInstance().getAppConfig().getMain_content_b_type_filter();
         } else {
-            filterData = App.getInstance().getAppConfig().getMain_content_c_type_filter();
-        }
-
-        resetStreamingServiceInfo(filterData);
-        return filterData.deepCopy();
+            template = App.getInstance().getAppConfig().getMain_content_c_type_filter();
+        }
+
+        FilterData filterData = template.deepCopy();
+        resetStreamingServiceInfo(filterData, template);
+        return filterData;
     }
 
     /**
      * Rewrites filterData in place: the maimovie filter list gets the movie services and
      * maimovie_tv gets the TV-show services, both read from country_service under the current
-     * country code. A null filterData or a missing config skips everything.
-     */
-    private void resetStreamingServiceInfo(FilterData filterData) {
-        if (filterData != null && App.getInstance().getAppConfig() != null) {
+     * country code. Whether the leading entry is kept is decided from template, the untouched
+     * config FilterData of the same tab, so earlier rewrites don't leak into the result. A null
+     * filterData, a null template or a missing config skips everything.
+     */
+    private void resetStreamingServiceInfo(FilterData filterData, FilterData template) {
+        if (filterData != null && template != null && App.getInstance().getAppConfig() != null) {
             JsonObject countryInfo = JsonUtils.getJsonObject(App.getInstance().getAppConfig().getCountry_service(), RegionUtils.getCurrentCountryCode());
 
             JsonObject movieObject = JsonUtils.getJsonObject(countryInfo, FilterVerticalType.MOVIE.getValue());
@@ -288,31 +292,41 @@
 
             JsonArray filterStreamingServiceInfoArray = JsonUtils.getJsonArray(movieObject, "filter_streaming_service_info");
 
-            resetKeytalkData(filterData.getMaimovie().getFilter_list(), filterStreamingServiceInfoArray);
+            resetKeytalkData(filterData.getMaimovie().getFilter_list(), template.getMaimovie().getFilter_list(), filterStreamingServiceInfoArray);
 
             filterStreamingServiceInfoArray = JsonUtils.getJsonArray(tvObject, "filter_streaming_service_info");
-            resetKeytalkData(filterData.getMaimovie_tv().getFilter_list(), filterStreamingServiceInfoArray);
+            resetKeytalkData(filterData.getMaimovie_tv().getFilter_list(), template.getMaimovie_tv().getFilter_list(), filterStreamingServiceInfoArray);
         }
     }
 
     // Replaces the keytalks of the first streaming service filter with the given region's services
-    private void resetKeytalkData(List<Filter> filterList, JsonArray keytalkDataArr) {
+    private void resetKeytalkData(List<Filter> filterList, List<Filter> templateFilterList, JsonArray keytalkDataArr) {
+        // Only the first streaming-service filter in the list is rewritten.
+        Filter filter = findStreamingServiceFilter(filterList);
+        if (filter == null)
+            return;
+        // The template's keytalks decide; the filter's own list only serves when the template has none.
+        Filter templateFilter = findStreamingServiceFilter(templateFilterList);
+        Filter source = templateFilter == null ? filter : templateFilter;
+        JsonArray keytalks = new JsonArray();
+        // A single-entry template keytalk list, or one longer than the region list, keeps its
+        // leading entry. Example: [all] with 5 region services becomes [all, s1..s5]. [all, x, y]
+        // with 5 services becomes just s1..s5. The region array is deep-copied so the filter and
+        // the config's country list don't share elements.
+        if (source.getKeytalk_data().size() == 1 || source.getKeytalk_data().size() > keytalkDataArr.size()) {
+            keytalks.add(source.getKeytalk_data().get(0));
+        }
+        keytalks.addAll(keytalkDataArr.deepCopy());
+        filter.setKeytalk_data(keytalks);
+    }
+
+    private Filter findStreamingServiceFilter(List<Filter> filterList) {
         for (Filter filter : filterList) {
             if (filter.getView_type().isEmpty() || !filter.getView_type().equals(FilterModuleType.FILTER_STREAMING_SERVICE.getValue()))
                 continue;
-            JsonArray keytalks = new JsonArray();
-            // A single-entry keytalk list, or one longer than the region list, keeps its leading
-            // entry. Example: [all] with 5 region services becomes [all, s1..s5]. [all, x, y] with
-            // 5 services becomes just s1..s5. The region array is deep-copied so the filter and
-            // the config don't share elements.
-            if (filter.getKeytalk_data().size() == 1 || filter.getKeytalk_data().size() > keytalkDataArr.size()) {
-                keytalks.add(filter.getKeytalk_data().get(0));
-            }
-            keytalks.addAll(keytalkDataArr.deepCopy());
-            filter.setKeytalk_data(keytalks);
-            // Only the first streaming-service filter in the list is rewritten.
-            break;
-        }
+            return filter;
+        }
+        return null;
     }
 
     /**
@@ -366,9 +380,20 @@
      * resetStreamingServiceInfo ignores.
      */
     public void resetStreamingServiceInfoAfterChangeRegion() {
-        resetStreamingServiceInfo(appliedDataMap.get("crowd_taste"));
-        resetStreamingServiceInfo(appliedDataMap.get("your_taste"));
-        resetStreamingServiceInfo(appliedDataMap.get("rankings"));
+        resetStreamingServiceInfo(appliedDataMap.get("crowd_taste"), getConfigFilterData("crowd_taste"));
+        resetStreamingServiceInfo(appliedDataMap.get("your_taste"), getConfigFilterData("your_taste"));
+        resetStreamingServiceInfo(appliedDataMap.get("rankings"), getConfigFilterData("rankings"));
+    }
+
+    // The untouched config FilterData for a tab key, matching the mode split of resetAndGetDefaultFilterData
+    private FilterData getConfigFilterData(String tabKey) {
+        if (App.getInstance().getAppConfig() == null)
+            return null;
+        if ("crowd_taste".equals(tabKey))
+            return App.getInstance().getAppConfig().getMain_content_a_type_filter();
+        if ("your_taste".equals(tabKey))
+            return App.getInstance().getAppConfig().getMain_content_b_type_filter();
+        return App.getInstance().getAppConfig().getMain_content_c_type_filter();
     }
 
     /**
